Saving bank-pay limits gives the caller nothing to work with beyond a yes/no. The result already reads the server's error code and message, including the fallback from "error" to "error_msg", but keeps both private, so a failed save cannot be explained to the user. The result also does not say which pin-free amount and switch state the request asked for, so the caller has to track those separately to update its screen. The result should expose the server's code and message and the requested settings, with the amount also readable as a number. Existing success checks must behave as before.

Today the request side and the reply side of this task are separate. The post parameters are built from `BankCardUtils.buildBasicInfo(context)` plus `getArg(0, args)` as `pin_amount` and `getArg(1, args)` as `limit_switch`. The reply is turned into a `SetLimitResult` by reading `error_code` (default -1), `error`, and `error_msg` when `error` is empty. `SetLimitResult` stores `message` and `code` in private fields and offers only `isSuccess()`, which is `code == 0`. The parsed message cannot be read by anyone, and the settings the request carried do not reach the result at all.

A caller gets only the result object through the callback, so it has nothing to show when a save fails, and it must remember the amount and switch it passed to know what is now in force. Callers probably show the limit after saving, because the argument comment says the values come in the form query_limit answers them. They would benefit from getting both values back with the result.

One alternative is to read the applied settings from the reply. The only fields this task reads from the set_limit reply are `error_code`, `error` and `error_msg`. Reading `pin_amount` or `limit_switch` from the reply would assume the server echoes them, and nothing here shows that. The values the task itself sends are certain, so the task keeps them. Another alternative is to pass them through the constructor, but then the constructor signature callers use would change, and the values would be split between constructor and execute arguments. The cleanest source is the moment `limitParams` reads them with `getArg`.

So I give the task two private fields, `mPinAmount` and `mLimitSwitch`. `limitParams` assigns them from `getArg(0, args)` and `getArg(1, args)` and puts the same strings into the map. The post parameters therefore carry exactly the same values as before. `parseResult` copies the two fields into the result next to code and message, only in the branch where the JSON is non-null. A null JSON still gives a null result, as the existing comment says.

On `SetLimitResult` I add public getters. `getCode()` returns the stored code, which stays -1 when `error_code` is missing. `getMessage()` returns the message after the existing fallback. Because it comes from `optString`, it is an empty string rather than null when neither key is present. `getRequestedPinAmount()` returns the amount exactly as sent. `getPinAmountValue()` parses it as a long and returns -1 when it is empty, null or not a whole number. `isLimitSwitchOn()` is true only when the requested switch is exactly "1", matching the argument comment that 1 means on. The requested values are reported whether or not the save succeeded. Callers should pair them with `isSuccess()` before treating them as in force, and the getter comments say so.

For edge cases, `getArg` may well return null or an empty string when an argument is missing. I only use `TextUtils.isEmpty` and `"1".equals(...)` on these values, so both cases are safe: amount -1, switch off. `TextUtils` is already imported and used in `parseResult`, so no new import is needed. Whitespace around a number is trimmed before parsing, and anything else non-numeric becomes -1 rather than an exception. If one task instance were executed twice, the fields would hold the arguments of the most recent `getPostParams` call. That call comes before the reply it pairs with, so each parse reports its own request as long as runs do not overlap. These tasks are probably created once per request anyway, as the usage with a fresh `new SetLimitTask(ctx, cb)` suggests.

Take the arguments "50000" and "1" with a reply whose `error_code` is 0 and which has no message keys. Today `isSuccess()` is true and nothing else can be read. After the change `isSuccess()` is still true, `getCode()` is 0, `getMessage()` is "", `getRequestedPinAmount()` is "50000", `getPinAmountValue()` is 50000 and `isLimitSwitchOn()` is true. Now take "123" and "1" with a reply that has a non-zero code, an empty `error` and a non-empty `error_msg`. Today the result answers `isSuccess()` false and the text is lost. After the change `isSuccess()` is still false, `getMessage()` gives the `error_msg` text, `getCode()` gives the server's code, and the requested amount reads as 123 with the switch on.

The existing calls cast the callback result to `SetLimitTask.SetLimitResult` and call `isSuccess()`. That method and the class name stay as they are, so those lines compile and give the same answers. Nothing in the request changes: the URL, `getRequestUrl` returning null, the parameter names and their values are untouched. No server-facing behaviour moves.

The file header comment says the result's only public answer is `isSuccess`. That becomes false, so I reword it to list what the result now reports. The comment in `parseResult` about null and -1 still holds. I extend it slightly to mention that the requested settings are copied in.

A test should check that the new getters report what was sent: "50000" gives 50000 and the switch on, "0" as the switch gives off, and a non-numeric amount gives -1. It should check that `getMessage()` picks up `error_msg` when `error` is empty, and that `getCode()` is -1 when `error_code` is absent. The existing success and failure assertions should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Saves new bank-pay limit settings. getPostParams sends BankCardUtils' basic info with the pin
  * amount and limit switch taken from the args. parseJson turns the reply into a SetLimitResult
- * whose only public answer is isSuccess.
+ * that reports success, the server's code and message, and the settings the request asked for.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -21,6 +21,12 @@
  */
 public class SetLimitTask extends JsonRequestTask {
 
+    /** The pin-free amount sent with the latest request, kept so the result can report it. */
+    private String mPinAmount;
+
+    /** The limit switch sent with the latest request, kept so the result can report it. */
+    private String mLimitSwitch;
+
     public SetLimitTask(Context context, JsonRequestTask.Callback callback) {
         super(context, callback, true);
     }
@@ -31,13 +37,16 @@
     private Map limitParams(Context context, String... args) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("info", BankCardUtils.buildBasicInfo(context));
-        params.put("pin_amount", getArg(0, args));
-        params.put("limit_switch", getArg(1, args));
+        mPinAmount = getArg(0, args);
+        mLimitSwitch = getArg(1, args);
+        params.put("pin_amount", mPinAmount);
+        params.put("limit_switch", mLimitSwitch);
         return params;
     }
 
     protected SetLimitResult parseResult(JSONObject json) {
         // Null when no JSON came back; a missing error_code gives -1, so isSuccess is false.
+        // The settings this request sent are copied into the result alongside the reply.
         SetLimitResult result = null;
 
         if (json != null) {
@@ -50,6 +59,9 @@
             if (TextUtils.isEmpty(result.message)) {
                 result.message = json.optString("error_msg");
             }
+
+            result.requestedPinAmount = mPinAmount;
+            result.requestedLimitSwitch = mLimitSwitch;
         }
 
         return result;
@@ -84,9 +96,49 @@
     public static class SetLimitResult {
         private String message;
         private int code = -1;
+        private String requestedPinAmount;
+        private String requestedLimitSwitch;
 
         public boolean isSuccess() {
             return code == 0;
         }
+
+        /** The server's error_code, or -1 when the reply carried none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's message from "error", else "error_msg"; empty when neither was given. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The pin-free amount this request asked for, exactly as sent. It is in force only when
+         * isSuccess is true.
+         */
+        public String getRequestedPinAmount() {
+            return requestedPinAmount;
+        }
+
+        /** The requested pin-free amount as a whole number, or -1 when missing or not a number. */
+        public long getPinAmountValue() {
+            if (TextUtils.isEmpty(requestedPinAmount)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(requestedPinAmount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this request asked to switch the limit on ("1"). It is in force only when
+         * isSuccess is true.
+         */
+        public boolean isLimitSwitchOn() {
+            return "1".equals(requestedLimitSwitch);
+        }
     }
 }
